When a screen fragment asks for a message or a logout before it has an activity, the request is silently lost. Such requests should take effect once the fragment's activity is ready. Only the latest message matters, a dismissal must cancel a message still waiting, and a waiting logout makes any waiting message pointless. Requests made after the fragment is destroyed should still go nowhere, as should requests under an activity that is not a BaseActivity. Fragments that already have their activity should see messages, dismissals and logouts happen immediately, just as now.

The three forwarding methods share one shape. logoutActivity, showMessage and dismissDialog each ask getSuningActivity for the host and act only if the answer is not null. There is no other branch, so when the answer is null the call returns as if it had worked, and the caller has no way to learn that nothing happened.

The cause is that a null host stands for two quite different situations. The comment on getSuningActivity says it returns null for any other kind of host and also when the fragment is detached. The first is permanent for that host, and skipping is right. The second is often temporary, because a fragment that has been constructed but not yet attached will get an activity shortly. Treating both alike loses requests that only came a little early.

This is a realistic sequence in this program. LiveFragment keeps its children as BaseFragment objects and picks them by index, and some children override onExtraDataReceived to take in new selections. A child can therefore probably be handed data before it is attached, and if it starts work and asks for a message at that point, the request vanishes.

My approach is to hold an early request in the fragment and hand it over in onActivityCreated. That override exists already and does nothing beyond calling super, so it is a natural point of delivery: the activity is present by then. Putting the logic here rather than in each child also means that no child has to know whether it is attached before calling showMessage.

The alternative of returning a boolean from the forwarding methods would push the retry onto every caller, and changing a void signature risks breaking overrides elsewhere. A general queue of Runnables would work too, but it would replay every stale message in turn. The requests here have simple rules among themselves, so a flag for logout, a flag for the message and the message text are enough, and those rules stay readable.

Holding has to depend on the activity being absent, not on getSuningActivity being null. I therefore check getActivity directly: if it returns some activity that is not a BaseActivity, the request is skipped as today. If it returns null and the fragment has not been destroyed, the request is kept. The comment on getSuningActivity deserves a sentence on this, since its null no longer settles the matter alone.

Take a fragment that is not attached and receives showMessage("Loading"). Under the present lines the host is null, the body is skipped, and nothing appears even after attachment. Under the new lines the message flag becomes true and the text is stored; when onActivityCreated runs under a BaseActivity, showMessageDialog("Loading") is called once. If showMessage("Saving") arrives before that, it overwrites the text and only "Saving" is shown.

Dismissal needs the most care. Children such as EdaoProfessionNewShopFragment call both showMessage and dismissDialog, most likely around a load. If showMessage("Loading") is held and dismissDialog follows before attachment, delivering the message later would leave a dialog that nobody closes. So dismissDialog drops a held message first, whether or not a host exists, and then forwards to dismissShownDialog as it does now. For that sequence the new code shows nothing, which matches the present outcome.

There is also a short window in which the activity is present but onActivityCreated has not yet run. A message requested in that window goes straight to the host, and it is newer than anything held. If the older text stayed in place, delivery would cover the newer one a moment later. showMessage therefore clears the held message before it forwards, and logoutActivity likewise clears everything held so that a logout is not performed twice.

When a logout and a message are both waiting, I deliver only the logout. Opening a dialog on a screen that the user is about to leave serves no purpose, and logoutLegacy probably ends that screen. The order in which the two were asked for does not alter this. A dismissal, on the other hand, removes only the message and leaves a waiting logout alone, because it says nothing about the session.

The end of life is the other boundary. A network reply may arrive after the fragment has been removed, when getActivity is null again. Holding that request would be wrong: if the same instance were added once more, an old message or even an old logout would surface. onDestroy therefore discards what is held and closes holding, and onActivityCreated opens it again for an instance that is reused. A fragment retained across an activity change is not destroyed, so requests made in the gap are kept for the next activity.

Delivery copies the held values into locals and clears the fields before it calls the host. If showMessageDialog or logoutLegacy leads back into one of the forwarding methods, it finds a clean state and cannot cause a second delivery. It also calls the host directly instead of going back through showMessage, so a child that overrides that method and calls super does not run its own additions twice. If the host turns out not to be a BaseActivity, the values are simply cleared.

The separate message flag exists because showMessage accepts null today and passes it on to the host. Using a null text to mean that nothing is waiting would quietly treat that call differently before and after attachment. Nothing is written to saved state either: a waiting message belongs to this instance and to work it has started, so a fragment recreated by the framework should begin with nothing held. The comments on the class and on logoutActivity both describe the old dropping behaviour, so they have to change too.

Tests should pin down the sequences rather than the fields. An early message is shown once after onActivityCreated; an early message followed by a dismissal shows nothing; a logout with a message yields only the logout; a request after onDestroy is never delivered, even if the instance is added again. Another host type should still receive nothing, and calls under a BaseActivity should reach it immediately. Children that override onActivityCreated must call super for delivery to happen, which the framework demands anyway, but that is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors BaseActivity's on-demand presenter handling. It forwards logout,
  * message and dialog-dismiss requests to the hosting activity when that host is a BaseActivity,
- * and does nothing otherwise. The presenter is created on the first getPresenter call and detached
- * in onDestroy.
+ * and does nothing for any other host. A logout or message requested before there is an activity is
+ * held and delivered in onActivityCreated. The presenter is created on the first getPresenter call
+ * and detached in onDestroy.
  */
 package com.mivaro.msop.ui.base;
 
@@ -21,6 +22,19 @@
 {
     public P presenter;
 
+    /**
+     * Requests made before there is an activity, kept until onActivityCreated. messageHeld tells
+     * a held null message from no message.
+     */
+    private boolean logoutHeld;
+    private boolean messageHeld;
+    private String heldMessage;
+
+    /**
+     * Set in onDestroy, so that late requests to a removed fragment are dropped and not held.
+     */
+    private boolean holdingClosed;
+
     @Override
     public P newP()
     {
@@ -28,14 +42,20 @@
     }
 
     /**
-     * Forwards to the host's logoutLegacy; it is skipped when there is no BaseActivity host.
+     * Forwards to the host's logoutLegacy. It is held while there is no activity yet, and skipped
+     * when the host is not a BaseActivity.
      */
     public void logoutActivity()
     {
         BaseActivity activity = getSuningActivity();
         if (activity != null)
         {
+            discardHeldRequests();
             activity.logoutLegacy();
+        }
+        else if (canHoldForHost())
+        {
+            logoutHeld = true;
         }
     }
 
@@ -59,12 +79,21 @@
     }
 
 
+    /**
+     * Only the latest message is held while there is no activity yet.
+     */
     public void showMessage(String message)
     {
         BaseActivity activity = getSuningActivity();
         if (activity != null)
         {
+            discardHeldMessage();
             activity.showMessageDialog(message);
+        }
+        else if (canHoldForHost())
+        {
+            messageHeld = true;
+            heldMessage = message;
         }
     }
 
@@ -86,7 +115,7 @@
 
     /**
      * Returns null for any other host or when the fragment is detached, so every forwarding method
-     * checks for null.
+     * checks for null. Only a missing activity, not another host, lets them hold a request.
      */
     @Override
     public BaseActivity getSuningActivity()
@@ -96,10 +125,12 @@
     }
 
     /**
-     * Dismisses only the host's message dialog, through dismissShownDialog.
+     * Dismisses only the host's message dialog, through dismissShownDialog. A message still held
+     * is dropped too, so that it cannot appear after its dismissal.
      */
     public void dismissDialog()
     {
+        discardHeldMessage();
         BaseActivity aty = getSuningActivity();
         if (aty != null)
         {
@@ -111,6 +142,34 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        holdingClosed = false;
+        deliverHeldRequests();
+    }
+
+    /**
+     * A held logout wins over a held message. The fields are cleared first, so a call back from
+     * the host cannot deliver them again.
+     */
+    private void deliverHeldRequests()
+    {
+        boolean logout = logoutHeld;
+        boolean show = messageHeld;
+        String message = heldMessage;
+        discardHeldRequests();
+
+        BaseActivity activity = getSuningActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        if (logout)
+        {
+            activity.logoutLegacy();
+        }
+        else if (show)
+        {
+            activity.showMessageDialog(message);
+        }
     }
 
     @Override
@@ -123,7 +182,26 @@
     public void onDestroy()
     {
         super.onDestroy();
+        holdingClosed = true;
+        discardHeldRequests();
         detachPresenter();
     }
 
+    private boolean canHoldForHost()
+    {
+        return getActivity() == null && !holdingClosed;
+    }
+
+    private void discardHeldRequests()
+    {
+        logoutHeld = false;
+        discardHeldMessage();
+    }
+
+    private void discardHeldMessage()
+    {
+        messageHeld = false;
+        heldMessage = null;
+    }
+
 }
